An app container's equality and hash change while it is in use. Starting a download sets its download id, and the download receiver later resets it to 0. Because equals and hashCode include that id, a container placed in a hash set or used as a map key cannot be found again once the id changes. Two containers for the same app, version and install state also stop being equal for as long as one of them is downloading. Identity should rest only on the fields that never change, so a container stays findable through a whole download. The file's comments should say so.

The class holds three final fields (appInfo, versionName, installed) and one public mutable field, downloadingId. The header comment says this openly: the id is the only field that can change, and equals and hashCode cover all four fields, so changing the id changes both. That sentence describes a defect as if it were a property. An object whose hash depends on a field that callers write to directly breaks every hash-based collection it sits in. Equality that flips while the object is in use also confuses anything that looks up or de-duplicates containers by equals.

The field is written from outside in the normal flow. The view holder assigns a fresh id to the container when a download starts. The field comment says the download receiver matches finished ids against it and then resets it to 0. So during one ordinary download the value goes from 0 to some positive id and back to 0. The container's hash changes twice, and any set or map holding it loses track of it in between.

Here is a concrete case under the present lines. A container built with the secondary constructor and mask 0 for some item with version "1.0" has installed true and downloadingId 0. Its hashCode ends by adding Long.hashCode(0), which is 0, to ((appInfo.hashCode() * 31 + "1.0".hashCode()) * 31 + Boolean.hashCode(true)) * 31. After the id is set to 42 the same container's hash is that value plus 42, so a HashSet probing the old bucket no longer finds it. A second, freshly built container for the same item and version still has id 0. The two are equal before the download starts and unequal while it runs, which is wrong for any code that asks "is this the same app?".

I fix this by taking downloadingId out of the identity. equals compares appInfo, versionName and installed and nothing more, and hashCode combines exactly those three. The download id stays a public mutable field and toString still prints it, so logs and debugging keep showing download state. With the new lines the same container hashes to ((appInfo.hashCode() * 31 + "1.0".hashCode()) * 31) + Boolean.hashCode(true) whatever its id is. Setting the id to 42 leaves it in the right bucket, and the freshly built twin stays equal to it.

The code suggests another route: make downloadingId final and replace the container whenever a download starts or ends. I reject it. The field is public and assigned directly by callers, and the receiver's reset-to-0 flow depends on mutating the same instance that the list and adapter already hold. Changing it to final would break those call sites and force callers to swap list entries, which is a much wider change than the defect calls for. A second option is to keep the id in equals but drop it from hashCode. That would make the hash stable but leave equals changing over time, so lookups by a fresh container would still fail mid-download. That only half-fixes it.

The hash arithmetic keeps its existing shape for the first three fields, so hashes of containers whose id is 0 change only because the final "* 31" step before adding the id goes away. Nothing persists these hashes, as far as the class suggests. versionName may still be null and still hashes as 0. appInfo is still non-null because the primary constructor checks it. I also update the comment inside hashCode so it says downloadingId is kept out, matching equals.

There is one behaviour change that callers can notice. Two containers that differ only in downloadingId are now equal. The adapter that shows download progress reads downloadingId directly rather than relying on equals. Any content comparison, for example a list-diff callback that uses equals to decide whether a row must be rebound, probably needs to compare downloadingId itself if it wants to redraw on download state changes. That still has to be checked at those sites, and I note it in the field comment so the contract is explicit.

The comments have to change with the code. The header currently states that equals and hashCode cover all four fields and that changing the id changes both. That becomes false, so I rewrite it to say identity rests on the three fixed fields and why. The field's own doc gains a sentence saying it is deliberately outside equals and hashCode. A short comment in equals marks the omission as deliberate, so nobody adds the field back as a supposed oversight.

A test should pin down four things. A container put into a HashSet is still found after its downloadingId is set to a non-zero value, and again after it is reset to 0. Two containers built from the same item, version and install flag but with different ids compare equal and have equal hashes. Containers differing in installed or versionName (including one null and one non-null version) still compare unequal. toString still includes the current downloadingId.

@@ -1,7 +1,7 @@
 /*
  * Pairs a launcher item with a version string, an installed flag and a download id. The id is the
- * only field that can change, and equals and hashCode cover all four fields, so changing the id
- * changes both.
+ * only field that can change, so equals and hashCode cover only the three fixed fields: a container
+ * keeps its identity, and its place in sets and maps, while a download starts and finishes.
  */
 package app.launcher.item;
 
@@ -14,7 +14,8 @@
     public final boolean installed;
     /**
      * The secondary constructor starts this at 0. The download receiver matches finished download
-     * ids against it and then resets it to 0.
+     * ids against it and then resets it to 0. It is deliberately not part of equals or hashCode;
+     * code that must notice a change in download state has to compare this field directly.
      */
     public long downloadingId;
 
@@ -51,20 +52,17 @@
             return false;
         }
 
-        if (installed != other.installed) {
-            return false;
-        }
-
-        return downloadingId == other.downloadingId;
+        // downloadingId is left out on purpose: it changes while the container is held in lists
+        // and sets, and two containers for the same app must stay equal across a download.
+        return installed == other.installed;
     }
 
     public final int hashCode() {
         // versionName may be null and then hashes as 0; appInfo is checked non-null by the
-        // constructor.
+        // constructor. downloadingId is mutable and is kept out, matching equals.
         int result = appInfo.hashCode() * 31;
         result = (result + (versionName == null ? 0 : versionName.hashCode())) * 31;
-        result = (Boolean.hashCode(installed) + result) * 31;
-        return Long.hashCode(downloadingId) + result;
+        return Boolean.hashCode(installed) + result;
     }
 
     public final String toString() {
